The action button on the public lesson screen goes stale while the screen stays open. A booked lesson whose start time has passed but which is not live yet stays on 已预约 for good, an unbooked lesson that starts still offers booking, and a live one that ends still offers the live room. The button should catch up by itself while the screen is in front, and on return to it. These background checks should not show error toasts, and a late answer must not undo a newer one. Reloading should also keep the selected tab.

The label on the button is computed from the lesson's flags at the moment a load answers, and nothing looks at the lesson again unless something explicitly asks for it. In the code I am replacing, the only follow-up that setState arranges is the countdown for a booked lesson. Its onEnd calls loadDetails once. For the live, replay and bookable branches the label is set and the matter ends there.

The booked branch has the sharpest hole. Suppose the countdown reaches zero and the reload arrives slightly before the server opens the live room. isOpenLive and isOpenPlayBack are false and isOpenAppoint is true, so the label becomes 已预约. Then getNewLiveDiffSecond answers with a rest time of 0, and the callback returns. No timer runs and no request is pending, so the person who booked sits in front of a button that does nothing while the lesson begins. With the new lines the same answer of 0 goes to scheduleStageCheck, which asks again after 30,000 milliseconds, and the button turns into 进入直播 at the first check after the server opens the room.

The other two cases are quieter. An unbooked lesson showing 立即预约 never learns that it has started, and a lesson showing 进入直播 never learns that it is over, even when the user has just come back from the live room. Both are the same fault: the screen treats a lesson as a snapshot although it moves through stages.

So I want the stage to be a thing the code can name. At present the order of live, replay, unbooked and booked is written twice, once in setState for the label and once in the click handler for the action, with a comment saying that one repeats the other. A private enum, Stage, holds the order in one place, together with the label and the delay until the next check. setState and the new openStage both read Stage.of(data), so the label and the action cannot drift apart.

An alternative is simply to call loadDetails on a repeating timer. That is the smallest change, but it is wrong here, because the existing success path refills the header, downloads the banner again, rebuilds both tabs and reads the collect state each time. Doing that every minute would throw away what the user is reading. I separate a full load, which does all of this, from a quiet one, which always takes the new data and redraws the button, and touches the header and tabs only if the stage has moved.

When the stage does move, the tabs should be rebuilt, since the catalog page is handed the plan list and probably shows which plans have replays. But replacing the adapter sends the pager back to its first page. Someone on 课程目录, page 1, who books the lesson today lands on page 0 after the reload. initTabs now remembers the current page and goes back to it, so the same booking leaves them on page 1. I restore it only when it is above 0, because a pager that is recreated with saved state applies its own restored page when the adapter is set, and forcing 0 would cancel that.

More loads mean more overlap, and that needs care. Imagine a quiet check leaves just before a booking is saved and its answer, still saying unbooked, arrives after the booking's own reload. Taken in arrival order, it would put 立即预约 back on the button. Each request therefore takes a number from loadSerial, and an answer whose number is no longer current is dropped. The rest-time answer is held to the same number, so two overlapping loads cannot both start a countdown on the one label.

The quiet check must also never displace a full load, since its failure would be silent and the full load's answer would already have been discarded. refreshStage therefore does nothing while loading is set. The request in flight is just as fresh, and when it answers it arranges the next check itself. This also covers the first onResume, which normally comes while the load from opening the screen is still running, and the return from login when the load triggered by the login event has not answered yet.

Errors divide the same way. A full load still shows the message as it does now. A quiet one says nothing, because the user did not ask for it, and a toast every minute on a poor connection would be a nuisance. In either case, if there is already a lesson on the screen, another check is scheduled, so one failed request does not bring back the stuck button. A rest-time request that fails is treated likewise, where today its onError is empty. The replay stage is the exception: its delay is 0, so nothing is scheduled for it, because it is the last stage.

I choose 60,000 milliseconds for the live and bookable stages and 30,000 for a booked lesson whose start has passed, where somebody is actually waiting. While a countdown is running there is no polling unless a details request fails in that time, because the countdown's end triggers the check. If the server never opens the lesson, the half-minute check goes on for as long as the screen stays in front. That is modest traffic, and it stops as soon as the user leaves.

That last point depends on the lifecycle. onPause clears resumed and removes the pending check, scheduleStageCheck refuses to post while the screen is not in front, and onResume asks at once. A countdown that ends behind another screen therefore waits for the return instead of loading immediately. Coming back also restarts the countdown from the server's rest time, which corrects any drift. The label briefly reads plain 已预约 until that answer comes, as any reload already makes it do. In onDestroy I advance loadSerial so a late answer cannot start a countdown on a dead screen.

Nothing changes for the rest of the program. Jump starts this activity by its class, and the view binding calls onClick with the tapped view. Both stay as they are, as does the live_buy and login event handling. The actions behind the button keep their arguments too, including the plan id passed in both plan positions.

One thing still has to be checked outside this class: whether presenter.loadLiveOpenDetails puts up a progress dialog of its own. If it does, the quiet checks would flash it, and the presenter would need a silent variant. I also rely on every request answering exactly once, through onSuccess or onError, because loading is only cleared there. That is probably how DataCallBack is used throughout.

A test with a fake presenter should pin down the booked case first: flags booked, rest time 0, then flags live on the next answer, expecting 进入直播 after half a minute and no toast. It should also answer an older quiet request after a newer full one and expect the newer label to stand, pause the screen and expect no further requests, and rebuild with page 1 selected and expect page 1 afterwards. A last case should let a quiet check return the same stage and confirm that the pager keeps its adapter.

@@ -3,13 +3,17 @@
  * behaviour come from the lesson's flags. loadDetails fetches the lesson, fills the header,
  * rebuilds the introduction and catalog tabs, and sets the button through setState. When the user
  * is logged in, it also reads the collect state. The button opens the live room, lists replays or
- * books the lesson. Booking and the end of the start countdown both call loadDetails again, so the
- * label is recomputed from fresh data. planId chooses which scheduled lesson the live room, the
+ * books the lesson. Booking calls loadDetails again. While the screen is in front, refreshStage
+ * quietly fetches the lesson from time to time, on return to the screen and when the start
+ * countdown ends, so the button follows the lesson from stage to stage; the header and tabs are
+ * only redone when the stage has changed. planId chooses which scheduled lesson the live room, the
  * booking and the replay lookup refer to.
  */
 package com.renvenia.jiaozie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
 
 /**
  * 公开课详情 ("tcId"): a free public lesson. `state` books it before it starts (with a countdown
- * once booked), enters the live room while it runs and offers the replays afterwards.
+ * once booked), enters the live room while it runs and offers the replays afterwards. The button
+ * moves on by itself while the screen stays open.
  */
 public class LiveOpenDetailsActivity extends BaseActivity {
 
@@ -78,6 +83,25 @@
     private int tcId;
     private LiveDetailsInfo data;
     /**
+     * Number of the latest details request; answers that belong to an older one are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest details request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True while the screen is in front; the stage is only checked during that time.
+     */
+    private boolean resumed;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStage();
+        }
+    };
+    /**
      * Countdown to the booked lesson's start; it is stopped on every state change and when the
      * screen is destroyed.
      */
@@ -118,41 +142,83 @@
         loadDetails();
     }
 
+    /**
+     * Loads the lesson and redoes the whole screen; a failure is shown to the user.
+     */
     private void loadDetails() {
+        requestDetails(false);
+    }
+
+    /**
+     * Checks quietly whether the lesson has moved on. Nothing is sent while another request is
+     * under way, since its answer is just as fresh and arranges the next check itself.
+     */
+    private void refreshStage() {
+        if (data == null || loading || !resumed) return;
+        requestDetails(true);
+    }
+
+    private void requestDetails(final boolean quiet) {
+        final int serial = ++loadSerial;
+        loading = true;
+        stageHandler.removeCallbacks(stageCheck);
         presenter.loadLiveOpenDetails(tcId, new DataCallBack<LiveDetailsInfo>() {
             @Override
             public void onSuccess(LiveDetailsInfo info) {
+                if (serial != loadSerial) return;
+                loading = false;
+                // A quiet check that finds the same stage leaves the header and tabs alone, so it
+                // does not disturb what the user is reading.
+                boolean rebuild = !quiet || Stage.of(info) != Stage.of(data);
                 data = info;
-                if (TextUtils.isEmpty(info.getBannerUrl())) {
-                    subject_ll.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.GONE);
-                } else {
-                    subject_ll.setVisibility(View.GONE);
-                    banner.setVisibility(View.VISIBLE);
-                    GlideTools.downloadImage(activity, info.getBannerUrl(), banner, R.drawable.loading_big_icon);
-                }
-                subjectName.setText(info.getSubjectName());
-                classRoom.setText(info.getTrainTypeName());
-                title.setText(info.getName());
-                initTabs();
+                if (rebuild) {
+                    showHeader();
+                    initTabs();
+                }
                 setState();
-                if (isLogin()) {
-                    presenter.isCollect(info.getId(), DATA_TYPE, info.getSubjectCode(), new DataCallBack<String>() {
-                        @Override
-                        public void onSuccess(String collect) {
-                            enshrine.setSelected(!TextUtils.isEmpty(collect) && !collect.equals("N"));
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                        }
-                    });
+                if (!quiet && isLogin()) {
+                    loadCollect();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
+                if (serial != loadSerial) return;
+                loading = false;
+                if (!quiet) {
+                    toast(msg);
+                }
+                // With a lesson already on the screen, one failed request must not end the checks.
+                if (data != null) {
+                    scheduleStageCheck();
+                }
+            }
+        });
+    }
+
+    private void showHeader() {
+        if (TextUtils.isEmpty(data.getBannerUrl())) {
+            subject_ll.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.GONE);
+        } else {
+            subject_ll.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+            GlideTools.downloadImage(activity, data.getBannerUrl(), banner, R.drawable.loading_big_icon);
+        }
+        subjectName.setText(data.getSubjectName());
+        classRoom.setText(data.getTrainTypeName());
+        title.setText(data.getName());
+    }
+
+    private void loadCollect() {
+        presenter.isCollect(data.getId(), DATA_TYPE, data.getSubjectCode(), new DataCallBack<String>() {
+            @Override
+            public void onSuccess(String collect) {
+                enshrine.setSelected(!TextUtils.isEmpty(collect) && !collect.equals("N"));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
             }
         });
     }
@@ -161,55 +227,77 @@
         // Stopping the old countdown first keeps repeated loads from running two timers on the
         // same label.
         timer.destroy();
-        // The checks run in this order, so a running live lesson wins over replays, and both win
-        // over the booking state.
-        if (data.isOpenLive()) {
-            state.setText("进入直播");
-        } else if (data.isOpenPlayBack()) {
-            state.setText("观看回放");
-        } else if (!data.isOpenAppoint()) {
-            state.setText("立即预约");
+        Stage stage = Stage.of(data);
+        state.setText(stage.label);
+        if (stage == Stage.BOOKED) {
+            startCountdown();
         } else {
-            state.setText("已预约");
-            presenter.getNewLiveDiffSecond(tcId, new DataCallBack<LiveDiffSecondInfo>() {
-                @Override
-                public void onSuccess(LiveDiffSecondInfo diff) {
-                    // There is no countdown when the server reports no remaining time, and the
-                    // label then stays 已预约.
-                    if (diff.getRestTime() <= 0) {
-                        return;
+            scheduleStageCheck();
+        }
+    }
+
+    /**
+     * Arranges the next quiet check after the delay of the current stage, replacing a pending one.
+     */
+    private void scheduleStageCheck() {
+        stageHandler.removeCallbacks(stageCheck);
+        long delay = Stage.of(data).checkDelay;
+        if (resumed && delay > 0) {
+            stageHandler.postDelayed(stageCheck, delay);
+        }
+    }
+
+    private void startCountdown() {
+        final int serial = loadSerial;
+        presenter.getNewLiveDiffSecond(tcId, new DataCallBack<LiveDiffSecondInfo>() {
+            @Override
+            public void onSuccess(LiveDiffSecondInfo diff) {
+                // A newer request brings its own countdown.
+                if (serial != loadSerial) return;
+                // Without remaining time the lesson is due but not open yet: the label stays
+                // 已预约 and the lesson is checked again shortly.
+                if (diff.getRestTime() <= 0) {
+                    scheduleStageCheck();
+                    return;
+                }
+                timer.down((int) diff.getRestTime(), new TimerUtil.OnTimeElapseListener() {
+                    @Override
+                    public void onChanged(int h, int m, int s, int time) {
+                        // Each part is zero-padded to two digits, so h=1, m=2, s=5 shows as
+                        // 已预约  距开课 01:02:05.
+                        state.setText(String.format(Locale.CHINA, "已预约  距开课 %1$02d:%2$02d:%3$02d", h, m, s));
                     }
-                    timer.down((int) diff.getRestTime(), new TimerUtil.OnTimeElapseListener() {
-                        @Override
-                        public void onChanged(int h, int m, int s, int time) {
-                            // Each part is zero-padded to two digits, so h=1, m=2, s=5 shows as
-                            // 已预约  距开课 01:02:05.
-                            state.setText(String.format(Locale.CHINA, "已预约  距开课 %1$02d:%2$02d:%3$02d", h, m, s));
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            // When the countdown ends, the lesson is reloaded so the button can
-                            // switch to the live room.
-                            loadDetails();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                }
-            });
-        }
+
+                    @Override
+                    public void onEnd() {
+                        // The button can now probably switch to the live room. Behind another
+                        // screen this does nothing, and onResume makes the check instead.
+                        refreshStage();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (serial != loadSerial) return;
+                scheduleStageCheck();
+            }
+        });
     }
 
     private void initTabs() {
+        // A new adapter sends the pager back to its first page, so the current one is remembered.
+        int page = pager.getCurrentItem();
         tabLayout.removeAllTabs();
         tabLayout.addCustomTab("课程介绍");
         tabLayout.addCustomTab("课程目录");
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         pager.setOffscreenPageLimit(tabLayout.getTabCount());
         tabLayout.setSimpleViewPager(pager);
+        // Page 0 is not forced, because a recreated pager may just have restored its own page.
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -245,20 +333,32 @@
                 });
                 break;
             case R.id.state:
-                // The click repeats setState's order, so it does what the label says; a booked
-                // lesson that has not started does nothing.
-                if (data.isOpenLive()) {
-                    int planId = planId();
-                    // The chosen plan id is passed in both plan positions.
-                    GenseeParameterUtils.playPublicLiveGensee(this, data.getId(), planId, planId, data.getSubjectCode(), data.getName(), data.getTrainType());
-                } else if (data.isOpenPlayBack()) {
-                    loadPlayBack();
-                } else if (!data.isOpenAppoint()) {
-                    appoint();
-                }
+                openStage();
                 break;
             case R.id.kefu:
                 OnlineServiceTools.toOnlineService(this, presenter);
+                break;
+        }
+    }
+
+    /**
+     * Does what the button's label says. It reads the same stage as setState.
+     */
+    private void openStage() {
+        switch (Stage.of(data)) {
+            case LIVE:
+                int planId = planId();
+                // The chosen plan id is passed in both plan positions.
+                GenseeParameterUtils.playPublicLiveGensee(this, data.getId(), planId, planId, data.getSubjectCode(), data.getName(), data.getTrainType());
+                break;
+            case PLAYBACK:
+                loadPlayBack();
+                break;
+            case BOOKABLE:
+                appoint();
+                break;
+            default:
+                // A booked lesson that has not started does nothing.
                 break;
         }
     }
@@ -343,9 +443,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The lesson may have started or ended while another screen, such as the live room, was
+        // in front.
+        refreshStage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stageHandler.removeCallbacks(stageCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that are still on their way no longer match and cannot start a new countdown.
+        loadSerial++;
         timer.destroy();
+    }
+
+    /**
+     * Where the lesson stands, with the button's label and the time in milliseconds until the
+     * lesson is checked again; 0 means that no further check is needed.
+     */
+    private enum Stage {
+        LIVE("进入直播", 60000),
+        PLAYBACK("观看回放", 0),
+        BOOKABLE("立即预约", 60000),
+        /**
+         * The delay only counts when no countdown is running.
+         */
+        BOOKED("已预约", 30000);
+
+        final String label;
+        final long checkDelay;
+
+        Stage(String label, long checkDelay) {
+            this.label = label;
+            this.checkDelay = checkDelay;
+        }
+
+        /**
+         * The checks run in this order, so a running live lesson wins over replays, and both win
+         * over the booking state.
+         */
+        static Stage of(LiveDetailsInfo info) {
+            if (info.isOpenLive()) return LIVE;
+            if (info.isOpenPlayBack()) return PLAYBACK;
+            return info.isOpenAppoint() ? BOOKED : BOOKABLE;
+        }
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
